Callers of trackConversion have no way to learn what happened to a conversion ping. The call returns at once and the background work throws its outcome away, so an app cannot tell a ping that got an HTTP 200 answer from one that timed out, failed or was never sent because the goal id was empty. Apps that want to record, show or retry conversions need that answer. The result should come back on the UI thread, optionally, per call. Existing callers that pass only a context and a goal id should behave exactly as they do now.

Today trackConversion packs the context and goal id into a ConversionRequest and executes a ConversionSendTask, which is declared as AsyncTask<ConversionRequest, Void, Void>. Inside doInBackground the outcome is known precisely: sendConversionPing returns true only when the request comes back with status 200, and that boolean decides whether the first-launch flag gets saved. After that the value is dropped. The method returns null on every path, including the early exit for an empty goal id and the path through the empty catch, so nothing outside the worker thread ever learns whether the ping landed.

The information already exists; it just has no exit. So the smallest honest feature is to let the task's result type carry it and give callers an optional way to receive it. AsyncTask already has the right mechanism: whatever doInBackground returns is passed to onPostExecute on the UI thread. I change the third type parameter from Void to Boolean, return the ping outcome, and override onPostExecute to hand it to a listener.

For the listener I add a small public interface, ConversionListener, with one method taking the goal id and a boolean. It is the name callers have to implement, so it has to be public. Passing the goal id back lets one listener serve several goals without wrapping each call in its own closure. I considered exposing the result by storing it statically next to lastConversionUrl, but a static slot would be overwritten by concurrent pings for different goals and gives no moment at which the caller knows the value is final. A callback per request avoids both problems.

The listener travels in ConversionRequest as a new public field, since that object already exists to carry per-call data into the task. The task keeps the request in a private field set in doInBackground, so onPostExecute knows whom to tell and which goal it was. AsyncTask makes fields written in doInBackground visible to onPostExecute, so no extra synchronisation is needed. If the listener is null, onPostExecute does nothing, which is what every current caller gets.

To make the result reachable from the end of the method, sentPing has to be declared before the try rather than inside it. It starts as false and is assigned from sendConversionPing inside the try. Any exception thrown while gathering fields, for example from the URL encoding or from a runtime failure in the Play services lookup, lands in the empty catch with sentPing still false, and the method returns false. That matches the existing meaning of the first-launch flag: a goal whose ping did not succeed is treated as not sent. I extend the comment above the try to say the listener hears false in that case.

The early return for an empty goal id currently returns null. With a Boolean result I return false instead, and I amend the comment to say an empty goal id is reported as not sent. The alternative would be to skip the callback entirely, but a caller that registered a listener would then wait for an answer that never comes. A definite false is easier to reason about. In onPostExecute I still guard with sent != null && sent, so a null result can never unbox into an exception on the UI thread.

For the public entry point I keep trackConversion(Context, String) with its exact signature and make it delegate to a new three-argument overload with a null listener. The overload fills the request, including the listener, and executes the task as before. The javadoc on the two-argument form gains a note that it reports no result. The javadoc on the task class currently says it reports nothing back through its Void result, which becomes false, so I rewrite it to describe the Boolean result and the listener.

Two examples make the behaviour concrete. Calling trackConversion(ctx, "42", listener) on a device where the server answers 200: today the flag "firstLaunch_42" is saved as false and nothing else happens. With the change the same save happens, and then listener.onConversionResult("42", true) runs on the UI thread. Calling trackConversion(ctx, "", listener): today the task returns null immediately and nothing is observable. With the change it still reads no preference and touches no network, returns false, and the listener receives ("", false). The two-argument call in both cases behaves exactly as it does now.

Edge cases: if the ping times out after the 10-second wait in sendConversionPing, sendSuccess stays false and the listener hears false. A non-200 status also gives false. If someone cancels the task, AsyncTask calls onCancelled instead of onPostExecute and the listener is not called, but nothing in this file cancels the task, so I leave that alone. The URL stored in lastConversionUrl, the query parameters, the preference key and the first-launch logic are all untouched, so nothing the server or saved preferences rely on moves.

A test should pin down that the listener receives true only when the stubbed request reports status 200, that it receives false for an empty goal id without any preference write, that it receives false when sendConversionPing fails, and that the goal id passed back equals the one passed in. It should also check that the two-argument trackConversion still saves the first-launch flag after a successful ping and does not fail for lack of a listener.

@@ -53,32 +53,47 @@
 public class ConversionTracker {
 
 	/**
-	 * Holds the context and goal id so trackConversion can hand them to the AsyncTask as one
-	 * parameter.
+	 * Told on the UI thread whether the ping for a goal id got an HTTP 200 answer.
+	 */
+	public interface ConversionListener {
+		void onConversionResult(String goalId, boolean sent);
+	}
+
+	/**
+	 * Holds the context, goal id and optional listener so trackConversion can hand them to the
+	 * AsyncTask as one parameter.
 	 */
 	public static class ConversionRequest {
 		public Context context;
 		public String goalId;
-	}
-
-	/**
-	 * Does all reading and sending off the main thread, and reports nothing back through its Void
-	 * result.
-	 */
-	public static class ConversionSendTask extends AsyncTask<ConversionRequest, Void, Void> {
+		public ConversionListener listener;
+	}
+
+	/**
+	 * Does all reading and sending off the main thread, and hands its Boolean result, true only
+	 * after an HTTP 200 answer, to the request's listener on the UI thread.
+	 */
+	public static class ConversionSendTask extends AsyncTask<ConversionRequest, Void, Boolean> {
+
+		// Kept from doInBackground so onPostExecute knows whom to tell and which goal it was.
+		private ConversionRequest request;
 
 		@Override
-		public Void doInBackground(ConversionRequest... params) {
+		public Boolean doInBackground(ConversionRequest... params) {
 			// Only the first request is read, so each execution reports exactly one goal.
-			ConversionRequest request = params[0];
-
-			// A null or empty goal id ends the task before any preference read or network call.
+			request = params[0];
+
+			// A null or empty goal id ends the task before any preference read or network call,
+			// and is reported as not sent.
 			if (TextUtils.isEmpty(request.goalId)) {
-				return null;
-			}
+				return false;
+			}
+
+			boolean sentPing = false;
 
 			// Any exception while gathering or sending is swallowed by the empty catch below, so
-			// the first-launch flag stays set and the next call retries as a first launch.
+			// the first-launch flag stays set, the next call retries as a first launch and the
+			// listener hears false.
 			try {
 				boolean firstLaunch;
 
@@ -174,7 +189,7 @@
 
 				// Blocks this worker thread until the request finishes or its 10-second wait runs
 				// out.
-				boolean sentPing = sendConversionPing(lastConversionUrl);
+				sentPing = sendConversionPing(lastConversionUrl);
 
 				// The flag is cleared only after a 200 response, so later pings for this goal send
 				// firstlaunch=0.
@@ -184,7 +199,19 @@
 			} catch (Exception e) {
 			}
 
-			return null;
+			return sentPing;
+		}
+
+		/**
+		 * Runs on the UI thread after doInBackground; a request without a listener is left as
+		 * before.
+		 */
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			if (request != null && request.listener != null) {
+				request.listener.onConversionResult(request.goalId,
+						sent != null && sent);
+			}
 		}
 
 	}
@@ -522,12 +549,22 @@
 
 	/**
 	 * Returns at once while the AsyncTask does the work; AsyncTask.execute must be invoked on the
-	 * UI thread.
+	 * UI thread. No result is reported.
 	 */
 	public static void trackConversion(Context context, String goalId) {
+		trackConversion(context, goalId, null);
+	}
+
+	/**
+	 * Same as trackConversion(Context, String), and afterwards tells the listener, on the UI
+	 * thread, whether the ping got an HTTP 200 answer. A null listener hears nothing.
+	 */
+	public static void trackConversion(Context context, String goalId,
+			ConversionListener listener) {
 		ConversionRequest request = new ConversionRequest();
 		request.context = context;
 		request.goalId = goalId;
+		request.listener = listener;
 		new ConversionSendTask().execute(new ConversionRequest[] { request });
 	}
 }
